When the test for joining a trip from an invitation breaks, it often fails without saying what went wrong. A missing link, intent, membership, trip or person surfaces as a bare index or null pointer exception. The missing owner notification is an assertion with no text, and a failed wait for the next screen does not say which screen was stuck. Failures should state which step of the join went missing and show the data at hand, also for other tests that use the wait. What passes today must still pass, and no check may become weaker.

The invitation test follows a long chain: invitation text, link, referrer, join screen, local rows, backend row, notification, next screen. Most links in that chain are dereferenced straight away, so a break shows up as whatever exception the next call happens to throw. The checks themselves are right. What they lack is a failure that tells the reader which step stopped, without opening the test and counting line numbers.

The link is the first case. The text is cut with substring at the position indexOf returns. If the text were "Join me", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that never mentions the invitation. I want an assertion in front of it, so the same input fails with "The invitation text carries no link: Join me". A null text goes through the same assertion, because the condition tests for null before it calls contains.

The started intents have the same weakness in three places: the receiver's intent, the join screen's next intent, and the fallback to the trip list. Each calls getComponent().getClassName() directly, so a receiver that starts nothing gives a NullPointerException, and so does an intent with no component. One small helper, assertOpens, can take the name of the starter, the expected screen class and the intent, and separate three outcomes: nothing started, an intent without a component, and the wrong screen. If the referrer starts nothing, the message becomes "The install referrer started no activity, expected TripJoinActivity". I type the class parameter as Class<?> because the helper needs only the name.

For the local rows, mine is dereferenced for its type, and the trip and the owner's person are dereferenced for their names. A null from any of the three is a plain NullPointerException today. An assertNotNull with a sentence before each one is enough. I repeat the store lookup for the trip and the person inside that assertion and leave the existing assertEquals lines as they are, which avoids extra local variables. The lookups probably only read, so asking twice should cost nothing that matters in a test.

The owner's membership and the backend row are already checked with assertNotNull, but without text, so both fail with an empty message. They get one each, and the backend message includes the generated guid, since that is the key one would search for. The two checks on the intent extra and the saved preference compare against the same expected guid, so their failure texts can look identical. A short label on each tells them apart.

The notification loop needs more care. It ends in assertTrue(ownerNotified), which says nothing about what the backend holds. If the only notification has userGuid "user-x" and tripGuid "trip-j8j", the flag stays false and the failure is blank. I collect each notification into a StringBuilder, so the same case now says the owner got no notification about the trip and lists that entry. With no notifications at all, the list after the colon is empty, which is itself informative.

Inside the loop, getAsString is called on fields that may be absent. It is tempting to demand both fields on every notification, but that would be stricter than today: the && short-circuits, so a notification to another user is never asked for its trip. I keep that exactly. A missing userGuid fails, as it does now, but with the notification printed, and a missing tripGuid fails only when the notification is addressed to the owner. Skipping malformed entries instead would loosen the test, so I rule that out.

The wait is shared: the traveler list test calls awaitStarted too, so its signature and its result on success have to stay. I do not rely on how waitUntil reports a timeout. It probably throws an unchecked exception or an assertion error, so I catch both kinds and rethrow an AssertionError that names the screen, says whether it is finishing, and keeps the original as its cause. The wording says the wait failed, not that it timed out, because the cause could also be an exception from work run during the wait.

That does alter the type a caller sees when waitUntil throws a runtime exception, which is acceptable for a helper whose failure simply fails the test. If waitUntil returned quietly with nothing queued, awaitStarted would still hand back null as it does now, and in this test assertOpens would report it. Changing waitUntil itself would reach every test that uses it, and it only receives a condition, so it cannot name the screen.

There is no separate test to write for messages in a test. What should be pinned down is that both existing cases still pass unchanged, and that temporarily breaking a step, such as expecting a different screen class, yields a readable sentence. One gap stays on purpose: a missing nested invitation intent still fails on the getStringExtra call, because splitting that chained expression would gain little.

@@ -5,7 +5,8 @@
  * ReferrerBroadcastReceiver as an install referrer, and the TripJoinActivity that the receiver
  * starts is built from that intent. The test then checks local rows, backend rows, the owner
  * notification and the next screen's extras. awaitStarted waits until either screen's background
- * work has started its next activity.
+ * work has started its next activity. Failures name the step of the join that went missing and,
+ * where there is any, show the data found instead.
  */
 package edu.evralix.android.apps.traveler.ui.trip;
 
@@ -77,6 +78,8 @@
         // The owner's invitation, as TravelerListActivity sends it.
         String text = TravelerIntents.createTripInvitationIntent(app, "trip-j8j", "ttp-j8own", "Fjords")
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The invitation text carries no link: " + text,
+                text != null && text.contains("https://links."));
         String link = text.substring(text.indexOf("https://links."));
         // its fallback, for a browser, keeps the whole join address
         assertEquals("https://www.trip-invites.example/trips/join?id=trip-j8j&user=ttp-j8own", Uri.parse(link).getQueryParameter("dfl"));
@@ -88,7 +91,7 @@
         // The receiver starts the join screen from the application context, so the started intent
         // is read from the application's shadow, not from an activity.
         Intent joinIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TripJoinActivity.class.getName(), joinIntent.getComponent().getClassName());
+        assertOpens("The install referrer", TripJoinActivity.class, joinIntent);
         TripJoinActivity join = Robolectric.buildActivity(TripJoinActivity.class, joinIntent).setup().get();
         // Joining runs in the background; waiting until the join screen has started its next
         // activity means the checks below see the finished work.
@@ -96,28 +99,39 @@
 
         ContentQueries store = PathFixture.store();
         TripToPerson mine = store.getTripToPersonByUserAndTrip("user-j8join", "trip-j8j", false);
+        assertNotNull("The joiner's membership is missing from the local store", mine);
         // The joiner is added as a traveler, not an owner, and the trip, the owner's person and
         // the owner's membership must now be in the local store.
         assertEquals(AppConstants.ResourceType.TRAVELER.getValue(), mine.getTypeId());
+        assertNotNull("The trip is missing from the local store", store.getTripByGuid("trip-j8j", false));
         assertEquals("Fjords", store.getTripByGuid("trip-j8j", false).getTripName());
+        assertNotNull("The owner's person is missing from the local store", store.getPerson("user-j8own", false));
         assertEquals("Trip Owner", store.getPerson("user-j8own", false).getDisplayName());
-        assertNotNull(store.getTripToPersonByGuid("ttp-j8own", false));
+        assertNotNull("The owner's membership is missing from the local store",
+                store.getTripToPersonByGuid("ttp-j8own", false));
         // The new membership must also reach the backend under the same guid.
-        assertNotNull(TestApp.backend().store().get("tripperson", mine.getTripToPersonGuid()));
+        assertNotNull("The backend has no membership " + mine.getTripToPersonGuid(),
+                TestApp.backend().store().get("tripperson", mine.getTripToPersonGuid()));
         // Any one notification addressed to the owner about this trip is enough; |= keeps the flag
         // once it is set.
         boolean ownerNotified = false;
+        StringBuilder found = new StringBuilder();
         for (JsonObject n : TestApp.backend().store().all("notification")) {
-            ownerNotified |= "user-j8own".equals(n.get("userGuid").getAsString())
-                    && "trip-j8j".equals(n.get("tripGuid").getAsString());
+            found.append("\n  ").append(n);
+            assertTrue("Notification without a user: " + n, n.has("userGuid"));
+            boolean toOwner = "user-j8own".equals(n.get("userGuid").getAsString());
+            assertTrue("Notification to the owner without a trip: " + n, !toOwner || n.has("tripGuid"));
+            ownerNotified |= toOwner && "trip-j8j".equals(n.get("tripGuid").getAsString());
         }
-        assertTrue(ownerNotified);
+        assertTrue("The owner got no notification about the trip; the backend has:" + found, ownerNotified);
         // The trip screen opens on the joiner's own membership.
-        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The join screen", TripActivity.class, next);
         // The joiner's own membership guid travels in the intent extra and is also saved as the
         // preference pref_trip_to_person_guid.
-        assertEquals(mine.getTripToPersonGuid(), next.getStringExtra(EXTRA + "TRIP_TO_PERSON_GUID"));
-        assertEquals(mine.getTripToPersonGuid(), PreferenceUtils.getStringPreference(app, "pref_trip_to_person_guid", ""));
+        assertEquals("Membership guid in the intent extra",
+                mine.getTripToPersonGuid(), next.getStringExtra(EXTRA + "TRIP_TO_PERSON_GUID"));
+        assertEquals("Membership guid in the preference",
+                mine.getTripToPersonGuid(), PreferenceUtils.getStringPreference(app, "pref_trip_to_person_guid", ""));
         assertEquals(AppConstants.Action.JOIN_TRIP, next.getSerializableExtra(EXTRA + "ACTION"));
     }
 
@@ -133,14 +147,30 @@
 
         // With no id or user in the address there is no trip to join, so the screen must go to the
         // trip list instead.
-        assertEquals(TripListActivity.class.getName(), awaitStarted(join).getComponent().getClassName());
+        assertOpens("The join screen", TripListActivity.class, awaitStarted(join));
     }
 
-    /** Waits for a screen's background work to start the next activity. */
+    /** Checks which screen an intent opens, and says who started it when the check fails. */
+    private static void assertOpens(String starter, Class<?> screen, Intent started) {
+        assertNotNull(starter + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(starter + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a screen's background work to start the next activity. When the wait fails, the
+     * error names the screen and keeps the original failure as its cause.
+     */
     static Intent awaitStarted(Activity activity) {
         // peekNextStartedActivity leaves the intent queued, so the second call returns the same
         // intent the wait saw.
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The wait for " + activity.getClass().getSimpleName()
+                    + " to start its next activity failed (finishing: " + activity.isFinishing() + ")", e);
+        }
         return shadowOf(activity).peekNextStartedActivity();
     }
 }
